The player view has no way to mute a video. A caller who wants silent playback, such as a muted preview, can only lower the device's music stream volume, which also silences everything else playing on that stream. We want a mute switch on the view that silences the current video at once, stays in effect for videos opened afterwards, and can be read back.

Today every playback option on this view, including playSpeed, isModifyTone and maxCacheSize, is a field that prepareMediaPlayer reads when openVideo builds a new player. The view never sets a volume on the player it creates. The only audio handling in the class is the music pause broadcast and the focus request in openVideo, and the music stream type and soundtouch option set in prepareMediaPlayer. A caller who wants silence therefore has to go through the system volume. That silences the whole stream rather than this one video.

I want a boolean mute state with a public setter and getter. The existing option setters only store a value for the next player, and that is wrong for mute: a user who taps a mute button expects the sound to stop now. So the setter stores the flag and also applies it to the live player. prepareMediaPlayer reapplies the flag to every new player, so the setting carries over through openVideo, resume and setVideoPath. I considered adding the flag to resetStatus alongside the other options. I decided against it, because resetStatus runs in stopPlayback, and a mute preference that silently turns itself off when one video stops would surprise the user. The new field's comment says that it is applied to a running player and that resetStatus leaves it unchanged.

To mute, the player's setVolume is set to 0 on both channels, and to unmute it is set back to 1. IMediaPlayer already offers setVolume for both AndroidMediaPlayer and IjkMediaPlayer. A small private helper holds that call so the setter and prepareMediaPlayer share one definition. In prepareMediaPlayer the helper runs only when the view is muted. An unmuted player therefore keeps its default volume and receives no calls it does not receive today, so default behaviour is exactly the same. The setter skips the live player when there is none, or when mCurrentState is STATE_ERROR, because the system MediaPlayer rejects volume changes in its error state. The flag is still stored in those cases, and the next player built by openVideo picks it up. For the system player, prepareMediaPlayer runs before the posted prepareAsync, so the volume call reaches a player that is still idle. Setting the volume there is allowed.

Here is one example. Suppose a video is playing and the caller calls setMute(true). Under the present code nothing of the kind exists, and the sound continues. With the new code the flag becomes true and setVolume(0, 0) runs on the current player immediately. If the caller then sets another path, prepareMediaPlayer sees the flag and sets 0, 0 on the new player before it prepares. The new video therefore starts silent. A second example is setMute(false) after an error. The live player is not touched, the flag becomes false, and isMute() returns false. The next player is left at its default volume.

A test should check several things. isMute() should report the last value set. A player created after setMute(true) should receive setVolume(0, 0). With mute off, a new player should receive no setVolume call at all. stopPlayback should leave the flag as it was.

@@ -303,6 +303,9 @@
         mediaPlayer.setSurface(mSurface);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setSpeed(playSpeed);
+        if (isMute) {
+            applyVolume();
+        }
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", isModifyTone ? 0 : 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0);
 
@@ -391,6 +394,37 @@
      */
     public void setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Unlike the options above, this is also applied to a running player, and resetStatus leaves
+     * it unchanged, so it carries over to the next video.
+     */
+    private boolean isMute = false;
+
+    /**
+     * 静音开关, 立即作用于当前播放器, 并保留到之后打开的视频.
+     * @param isMute 默认关闭
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        if (mCurrentState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = isMute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
